The SMS package list gets out of step with its data in two ways. Tapping a row's checkbox flips the box on screen even though the package's own checked flag has not changed, so the screen can show a choice nobody has made. Each tap also reports the position the row had when it was last drawn, which may be wrong after rows shift without a redraw. Taps should report the row's current place and package, and the box should always match the package. The screen also needs to read the chosen package back, swap the list and redraw one row.

The adapter draws each `MsgRechargeBean` as a row with a price, a count and a checkbox. `setData` sets the box from `rechargeBean.isChecked()` and then installs two fresh lambdas, one on `rlContainer` and one on `checkbox`. Both capture the `position` and `rechargeBean` parameters of that bind call and pass them to `msgClickListener.selectItem`. The adapter never writes a bean's checked flag. The screen that implements `MsgClickListener` is expected to change the beans and then ask for a refresh.

The first weakness is visual. `AppCompatCheckBox` toggles itself before its click listener runs. So a tap on an unchecked box shows a tick at once, while the bean still says unchecked. The existing comment admits this: "that look lasts only until the next bind." If the screen chooses not to accept the selection, or does so after a delay, the row shows a state the data does not hold. A tap on the row container does not toggle the box, so the two ways of selecting the same item also look different.

The second weakness is the captured position. RecyclerView does not rebind a row just because rows above it moved. After `notifyItemInserted(0)`, the row that was at 0 is now at 1, but its lambda still says 0. Take three beans priced 10, 20 and 50, and insert a new package at the top without a full refresh. A tap on the 10 row reports `(0, bean10)`. If the screen indexes its list with 0, it reaches the new package and not the one tapped. The position and the bean in the same call disagree.

To fix the position, the holder should ask for its place at tap time. `getAdapterPosition()` is on `RecyclerView.ViewHolder` in every version of the library the file can use. It returns `RecyclerView.NO_POSITION` while the row is being removed or has not been laid out. In that case the tap should simply be ignored, since there is no item to report. I then look the bean up in `msgRechargeBeans` at that position, so position and bean always agree. In the example above the tap now reports `(1, bean10)`. I also guard against a null list and a position past its end. That can happen if the list reference is swapped and a stale row is tapped before the layout catches up.

Because the handlers no longer capture anything from the bind, they do not need to be rebuilt on every bind. I set them once in the holder's constructor, right after `ButterKnife.bind`, and both call one private `dispatchSelect` method. That puts the listener null check in one place. The `setOnItemClickListener` comment, which speaks of "both click handlers" checking for null, has to be reworded to match.

For the checkbox, the box's own handler first puts it back to `rechargeBean.isChecked()`, using the `rechargeBean` field that `setData` already stores, and then dispatches. I considered writing the flag from the adapter and enforcing single selection there. But nothing in this file writes a bean's flag, and I should not assume a setter exists on `MsgRechargeBean`. Taking over the selection would also duplicate or fight whatever the screen's `selectItem` already does. Keeping the bean as the only truth, and making the screen obey it, is the smaller and safer change. The order matters: the reset comes before `selectItem`, so if the screen checks the bean and refreshes, the later bind shows the tick.

For the example with bean 20 checked, tapping the unchecked box on row 0 today leaves two ticks on screen until a refresh. Afterwards row 0 stays unticked until the screen marks bean 10 and refreshes, and then only one tick shows. A caller that already refreshes after `selectItem` sees no difference in the end state. The only change it would notice is that the tick now appears with the refresh rather than before it.

The other half of the task is giving the screen what it needs to drive this. `setNewData` replaces the list and calls `notifyDataSetChanged`, and it accepts null because `getItemCount` already maps null to zero rows. `getData` returns the current list. `getSelectedPosition` scans for the first bean whose `isChecked()` is true, returning `RecyclerView.NO_POSITION` when there is none or the list is null. `getSelectedItem` wraps it and returns the bean or null. With beans 10, 20, 50 and only 20 checked, they give 1 and bean20. With nothing checked they give -1 and null. `refreshItem` calls `notifyItemChanged` only for positions inside `0 .. getItemCount() - 1`, so a stale index from the screen cannot throw.

Edge cases: if several beans are checked, the selection getters report the first one. I state this in their comments rather than invent a rule. A null element in the list would already fail in `onBindViewHolder`, so the scan need not guard against it. The constructor and the `ViewHolder` type keep their shapes. The public constructor and `MsgClickListener` are unchanged, so `new RechargeMsgAdapter(msgRechargeBeans, this)` and the screen's `selectItem(int, MsgRechargeBean)` still compile and receive the same kinds of values.

The `position` field on the holder is still written in `setData`, and I leave it as it is. The header comment has to change because it no longer holds. It said that a tap reports "the position," and the checkbox comment said the box toggles on screen. It should now say that taps report the current position, that taps on rows without one are ignored, and that the box always matches the bean. It should also name the new refresh and read-back methods. The `setData` javadoc about lambdas being replaced on each bind goes too, since `setData` now only fills the row.

A test should pin down several things. Clicking the checkbox of an unchecked bean leaves `isChecked()` on the box false and calls the listener once with that bean. After `notifyItemInserted(0)` and before any rebind, a tap on the old first row reports position 1 with its own bean. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. `getSelectedPosition` returns -1 for a null list, an empty list and an all-unchecked list, and the index of the first checked bean otherwise. `refreshItem(-1)` and `refreshItem(getItemCount())` do nothing, and `setNewData(null)` leaves zero rows.

@@ -1,9 +1,12 @@
 /*
  * Lists SMS packages as rows showing price and message count, with a checkbox. The checkbox
  * mirrors isChecked() from each bean. Tapping either the row container or the checkbox reports the
- * position and bean to the MsgClickListener. The adapter never writes a bean's checked state, and
- * every bind resets the checkbox from the bean. A change meant to last therefore has to be made in
- * the bean and followed by a refresh.
+ * row's current position and bean to the MsgClickListener; a tap on a row that is being removed or
+ * not yet laid out is ignored. The adapter never writes a bean's checked state, and a tap on the
+ * checkbox does not change what it shows: the box always matches the bean. A change meant to last
+ * therefore has to be made in the bean and followed by a refresh, for which setNewData and
+ * refreshItem are provided. getSelectedPosition and getSelectedItem read the selection back from
+ * the beans.
  */
 package com.torvito.total.view.adapter;
 
@@ -54,9 +57,54 @@
         return msgRechargeBeans == null ? 0 : msgRechargeBeans.size();
     }
 
+    /**
+     * Replaces the listed packages and redraws every row. Null is accepted and shows no rows.
+     */
+    public void setNewData(List<MsgRechargeBean> msgRechargeBeans) {
+        this.msgRechargeBeans = msgRechargeBeans;
+        notifyDataSetChanged();
+    }
 
     /**
-     * May be given null; both click handlers check for it and then do nothing.
+     * The list currently shown; it may be null.
+     */
+    public List<MsgRechargeBean> getData() {
+        return msgRechargeBeans;
+    }
+
+    /**
+     * Position of the first bean whose isChecked() is true, or RecyclerView.NO_POSITION when the
+     * list is null or no bean is checked.
+     */
+    public int getSelectedPosition() {
+        if (msgRechargeBeans == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < msgRechargeBeans.size(); i++) {
+            if (msgRechargeBeans.get(i).isChecked())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first checked bean, or null when none is checked.
+     */
+    public MsgRechargeBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : msgRechargeBeans.get(selected);
+    }
+
+    /**
+     * Rebinds one row after its bean changed. Positions outside the list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+
+    /**
+     * May be given null; taps on rows are then ignored.
      */
     public void setOnItemClickListener(RechargeMsgAdapter.MsgClickListener onItemClickListener) {
         this.msgClickListener = onItemClickListener;
@@ -86,11 +134,19 @@
             super(itemView);
             View = itemView;
             ButterKnife.bind(this, View);
+            rlContainer.setOnClickListener(view -> dispatchSelect());
+            // The box toggles itself before this handler runs; it is put back to the bean's state
+            // so the screen shows only what the bean holds until the bean changes and is refreshed.
+            checkbox.setOnClickListener(view -> {
+                if (rechargeBean != null)
+                    checkbox.setChecked(rechargeBean.isChecked());
+                dispatchSelect();
+            });
         }
 
         /**
-         * Listeners are replaced on every bind. Each lambda captures this call's position and
-         * rechargeBean parameters, so a tap reports the item of the latest bind.
+         * Only fills the row. The click handlers are set once when the holder is created and look
+         * up the item at tap time.
          */
         public void setData(MsgRechargeBean rechargeBean, int position) {
             this.rechargeBean = rechargeBean;
@@ -101,17 +157,20 @@
             // The bean's flag is reapplied on every bind, overriding any state a recycled checkbox
             // carried over from another row.
             checkbox.setChecked(rechargeBean.isChecked());
-            rlContainer.setOnClickListener(view -> {
-                if (msgClickListener != null)
-                    msgClickListener.selectItem(position, rechargeBean);
-            });
-            // The checkbox gets its own handler so that a tap on it reports the same event as a
-            // tap on the row. A tap also toggles the box on screen, but that look lasts only until
-            // the next bind.
-            checkbox.setOnClickListener(view -> {
-                if (msgClickListener != null)
-                    msgClickListener.selectItem(position, rechargeBean);
-            });
+        }
+
+        /**
+         * Reports the item now at this row's adapter position, which stays right after rows above
+         * it are inserted or removed without a rebind. Taps while the row has no position are
+         * ignored.
+         */
+        private void dispatchSelect() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || msgRechargeBeans == null
+                    || adapterPosition >= msgRechargeBeans.size())
+                return;
+            if (msgClickListener != null)
+                msgClickListener.selectItem(adapterPosition, msgRechargeBeans.get(adapterPosition));
         }
     }
 }
